Deleting a single entry from the draw history does not really delete it. The row vanishes from the list, but the record stays in the database and comes back the next time the history page opens. Only "清空" actually removes data. Deleting one record should remove exactly that record from storage. The screen should only drop the row once that has happened, and should show what the table really holds if nothing was deleted. Since deletion cannot be undone, the user should also confirm it first, the same way clearing everything already asks.

The long-press listener in initViews stores three things before opening the popup: `selectedItemId = view.getId()`, the position, and the text of the row's `hc_result` view. When the delete item is chosen, the popup handler calls `deleteRecord(selectedItemId)`, calls `historyList.remove(selectedPosition)` and calls `notifyDataSetChanged`. The comment right above the assignment admits that it is "this row view's id" that goes to deleteRecord. A view id is an Android resource identifier. It is probably -1 for an inflated list row, or the id of the row layout's root. Either way it is not a value from the `id` column of t_chouqian.

So the database part of the delete almost never matches anything. deleteRecord runs `delete from t_chouqian where id = <view id>`, which per its own comment deletes nothing and raises no error. The in-memory removal still happens, so the user sees the row disappear. The next time the page is built, loadHistory reads the table again and the "deleted" draw is back.

Here is a concrete case. Suppose the table holds ids 7, 5 and 3, so loadHistory returns them in that order because of `order by id desc`. A long press on the top row gives position 0 and a view id of probably -1. The delete branch runs `delete ... where id = -1`, which removes nothing. historyList then drops its first entry and the screen shows 5 and 3. After leaving and reopening the page, the screen shows 7, 5 and 3 again. What I want is for the same press to delete id 7 from the table and leave 5 and 3 both on screen and in storage.

The real id is known, but only inside loadHistory. It reads `id` from the cursor and passes it into the HistoryChouQian constructor. The file never reads a field back out of HistoryChouQian, and I would rather not rely on a getter I have not checked. So I will keep a second list, `recordIds`, next to historyList, holding the database id of each entry index for index. loadHistory clears it and appends each `id` from the same cursor it builds the records from, so the order matches by construction. An alternative would be to look the id up by the result text, the way copy uses the visible text. That fails as soon as two draws produced the same result, and the popup offers no way to tell them apart. A separate query for ids alone could disagree with the records if the table changed in between. Filling both lists from one cursor avoids both problems.

The rule that comes with this is that every change to historyList must make the same change to recordIds. There are only three such places: the initial load in initViews, the single delete, and confirmClear. confirmClear gets a `recordIds.clear()` next to `historyList.clear()`, and the comment on clearRecords now says the caller must clear both lists. The initial load is covered because initViews assigns historyList from loadHistory, which fills recordIds as a side effect. I will say so in loadHistory's comment, because calling it without using its result would leave recordIds describing a list nobody shows. loadHistory stays public and keeps its return type.

The long-press listener then sets `selectedItemId = recordIds.get(position)`. The position comes from the ListView over the adapter that was given historyList, so it indexes both lists. I will rewrite the comment there, because its present wording describes the bug.

Next, I want to know whether the database delete actually hit a row. `execSQL` returns nothing. SQLiteDatabase's `delete(table, whereClause, whereArgs)` returns the number of rows removed. deleteRecord will use it with `"id = ?"` and return that count. Its return type changes from void to int. That is compatible for anyone who calls it as a statement, and no caller in the program uses it any other way. It still opens its own helper on user_record.db and closes the database before returning.

With that count, the screen update becomes conditional. A new private method removes the record. If the count is above zero, the position is still in range, and `recordIds.get(position)` equals the id that was deleted, it removes that index from both lists, refreshes the adapter and toasts that the record was deleted. Otherwise the table and the list no longer agree, so it does not guess. It reloads the list from the table and toasts that the record no longer exists.

The reload needs care. The adapter was built over the historyList object created in initViews, so assigning a new list to the field would leave the adapter showing the old one. The reload method therefore calls loadHistory, then clears historyList and adds all the loaded entries into that same object before notifying. The existing comments in initViews and the old delete branch make the same point about the list object.

The removal uses `recordIds.remove(position)` with an int argument. That resolves to removal by index, not removal of an Integer value, which is what I want. The id comparison unboxes the Integer, so it compares values and not object references.

The confirmation mirrors the "清空" action. It uses `DialogLoader.getInstance().showConfirmDialog` with the same title and button strings that action already uses, and a literal message, in the same way the copy branch already uses a literal toast text. The yes handler removes the record and dismisses the dialog, and the no handler only dismisses. I pass the id and position into the confirm method as parameters, so the yes handler does not read the selected fields later. That way the dialog acts on the row that was pressed when it opened. The popup's delete branch shrinks to a single call to it. The copy branch and the `copyIndex`/`deleteIndex` mapping stay as they are.

For edge cases: an empty table yields empty lists, and since no row exists there is no long press to handle. If the record was removed by other means while the dialog was open, the count is 0 and the list reloads, so the stale row disappears instead of shifting the wrong one. Clearing and then reloading leaves both lists empty. If clearRecords throws, its ordering stays as it is, so the old rows remain shown and recordIds is untouched, which keeps the two lists in step.

A test should pin down a few things. Deleting the top row of a three-record table leaves exactly the other two ids in t_chouqian. The displayed list and recordIds keep the same length and order after a delete. Choosing no in the confirmation leaves the table unchanged. deleteRecord returns 1 for an existing id and 0 for a missing one. Opening the page through the menu, as the existing test does, must keep working, since the page class and its constructor are unchanged.

@@ -62,12 +62,20 @@
     private XUISimplePopup popup;
     /**
      * Written by the long-press listener just before the popup opens and read by the popup
-     * handler, so they always describe the row pressed last.
+     * handler, so they always describe the row pressed last. selectedItemId is the database id of
+     * the pressed record, taken from recordIds, not the id of the row view.
      */
     private int selectedItemId, selectedPosition;
     private String selectedResult;
 
     List<HistoryChouQian> historyList = new ArrayList<>();
+
+    /**
+     * Database ids of the records in historyList, index for index. loadHistory refills it from the
+     * same cursor it reads the records from, and every change to historyList must make the same
+     * change here.
+     */
+    private final List<Integer> recordIds = new ArrayList<>();
 
     private void onBackClick(View view) {
         this.popToBack();
@@ -84,19 +92,64 @@
                     mClipboardManager.setPrimaryClip(ClipData.newPlainText("Label", selectedResult));
                     XToastUtils.toast("已复制到剪贴板：" + selectedResult);
                 } else if (deleteIndex == position) {
-                    //删除记录
-                    deleteRecord(selectedItemId);
-                    //删除显示
-                    historyList.remove(selectedPosition);
-                    // The database row and the in-memory entry are removed separately; historyList
-                    // was handed to the adapter in initViews, so this refresh takes the row off
-                    // the screen.
-                    adapter.notifyDataSetChanged();
+                    //删除记录（先确认）
+                    confirmDelete(selectedItemId, selectedPosition);
                 }
             }
         });
         popup.setHasDivider(true);
         this.popup = popup;
+    }
+
+    /**
+     * Asks before deleting one record. The id and position are passed in rather than read from the
+     * selected fields when the yes button is chosen, so the dialog always acts on the row that was
+     * long-pressed when it opened. The no button only dismisses the dialog.
+     */
+    private void confirmDelete(int recordId, int position) {
+        DialogLoader.getInstance().showConfirmDialog(getContext(),
+                getString(R.string.dialog_tip_title),
+                "确定删除这条记录吗？",
+                getString(R.string.dialog_btn_yes),
+                (dialog, which) -> {
+                    removeRecord(recordId, position);
+                    dialog.dismiss();
+                },
+                getString(R.string.dialog_btn_no),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Deletes the record from t_chouqian first and only then from the displayed list. If no row was
+     * deleted, or the entry at the position no longer carries that id, the table and the list do
+     * not agree, so the list is reloaded from the table instead of removing an entry by position.
+     */
+    private void removeRecord(int recordId, int position) {
+        //删除记录
+        int deleted = deleteRecord(recordId);
+        if (deleted > 0 && position >= 0 && position < historyList.size()
+                && recordIds.get(position) == recordId) {
+            //删除显示
+            historyList.remove(position);
+            recordIds.remove(position);
+            adapter.notifyDataSetChanged();
+            XToastUtils.toast("已删除该记录");
+        } else {
+            reloadHistory();
+            XToastUtils.toast("该记录已不存在");
+        }
+    }
+
+    /**
+     * Replaces the contents of historyList with what t_chouqian holds now. The list object itself
+     * is kept, because it is the one the adapter was given in initViews; loadHistory refills
+     * recordIds to match.
+     */
+    private void reloadHistory() {
+        List<HistoryChouQian> loaded = loadHistory();
+        historyList.clear();
+        historyList.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +172,12 @@
 
             }
 
-            // Empties the table before the displayed list, so if clearRecords throws, the screen
-            // still shows the old rows.
+            // Empties the table before the displayed list and its ids, so if clearRecords throws,
+            // the screen still shows the old rows and recordIds still matches them.
             private void confirmClear(DialogInterface dialog, int which) {
                 clearRecords();
                 historyList.clear();
+                recordIds.clear();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -134,10 +188,12 @@
 
     /**
      * Reads each column by name, so a renamed column makes getColumnIndex return -1 and the read
-     * fail; an empty table yields an empty list.
+     * fail; an empty table yields an empty list. Also refills recordIds with the id of each
+     * returned record in the same order, so the result must become the contents of historyList.
      */
     public List<HistoryChouQian> loadHistory() {
         List<HistoryChouQian> resultList = new ArrayList<HistoryChouQian>();
+        recordIds.clear();
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(this.getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from t_chouqian order by id desc ", null);
@@ -155,6 +211,7 @@
             // The constructor takes total, below and round counts before the draw count, an order
             // different from the reads above.
             resultList.add(new HistoryChouQian(id, d_mingdan_index, d_moshi_index, d_total_num, d_below_num, d_round_num, d_chou_qian_num, d_time, d_result));
+            recordIds.add(id);
         }
         cursor.close();
         db.close();
@@ -162,8 +219,8 @@
     }
 
     /**
-     * Deletes all rows of t_chouqian; the caller must clear historyList and refresh the adapter
-     * itself.
+     * Deletes all rows of t_chouqian; the caller must clear historyList and recordIds and refresh
+     * the adapter itself.
      */
     public void clearRecords() {
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
@@ -172,12 +229,16 @@
         db.close();
     }
 
-    public void deleteRecord(int id) {
+    /**
+     * Deletes the row of t_chouqian with the given database id and returns how many rows were
+     * deleted. An id with no matching row deletes nothing, raises no error and returns 0.
+     */
+    public int deleteRecord(int id) {
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An id with no matching row deletes nothing and raises no error.
-        db.execSQL("delete from t_chouqian where id = " + id);
+        int deleted = db.delete("t_chouqian", "id = ?", new String[]{String.valueOf(id)});
         db.close();
+        return deleted;
     }
 
     @Override
@@ -201,9 +262,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The delete branch later passes this row view's id to deleteRecord and uses the
-                // position to remove the entry from historyList.
-                selectedItemId = view.getId();
+                // The delete branch later passes this record's database id to deleteRecord and
+                // uses the position to remove the entry from historyList and recordIds.
+                selectedItemId = recordIds.get(position);
                 selectedPosition = position;
                 TextView tv_result = view.findViewById(R.id.hc_result);
                 // Copy uses the text shown in the row's hc_result view, not a field of the model.
